On the SMS verification page the resend link cannot be relied on. Typing anything in the code box hides it, and pressing the next button afterwards prepares a resend action that nobody can see, so a user with a wrong or expired code has no way to ask for another. A countdown that carries on after the button was pressed also stays blue and tappable. Typing should leave the link alone, a running countdown should always be grey, inert and undisturbed by the next button, and once it is over resend should be visible and usable.

The resend link carries three different meanings on this page: nothing at all, a countdown, or an offer to send the code again. Today no single place owns that meaning. The text watcher changes only the visibility, showCount changes visibility and text, and setLoading changes text, colour and click handler but never visibility. Each method assumes that the properties it leaves alone are already right, and they often are not.

The most harmful case starts in onTextChanged. Every change to the code box passes the contents to the presenter and then sets the link to INVISIBLE. The comment there says this includes text set by showResult, so a code filled in by the page hides the link just as typing does. The comment in onResume confirms the arrangement: edits hide the link and a resume brings it back.

The next button then does something that cannot work. Its handler calls setLoading(true) before submitCode, clearly so that a user whose code is refused can ask for another. But setLoading does not touch visibility, and by then the user has normally typed a code. The link becomes an underlined blue action with a handler while still invisible, which is no help to anyone.

Take a concrete run. The link already offers a resend and the user types "4821". Under the present lines the presenter receives "4821" and the link goes INVISIBLE. Pressing next sets the resend text, the blue colour and the handler, and the link is still INVISIBLE. Only another showCount or a resume would reveal it. Under the new lines typing "4821" still reaches the presenter, the link stays visible, and pressing next redraws the same visible resend action.

The second fault runs the other way. showCount sets the text and makes the link visible, but leaves colour and handler as it finds them. Suppose showCount(30) has run on a grey link and the user presses next. setLoading(true) makes the link blue and tappable. When showCount(29) follows, the text shows 29, yet the link is still blue and a tap still calls requestVerifyCode. It reads as a countdown and behaves as a button. With the new lines the press leaves the 30 alone, and the 29 is drawn grey with no handler.

The smallest remedy would be to drop the INVISIBLE call and stop there. That cures the vanishing link but leaves the half-updated countdown. Adding a grey colour and a null handler to showCount would cure that as well, but it would be one more partial writer of the same widget, and the fault comes precisely from having several of those. I prefer to record what the link stands for and draw every property from that record in one method.

So I keep a small linkState with three int constants, in line with the plain style of the class, plus the last count received. updateResendLink sets text, colour, handler and visibility together for whichever state applies. showCount and setLoading only choose a state and call it. The blank and countdown states share their grey, handlerless look, so a short helper draws both and they cannot drift apart.

I did consider keeping the hiding and undoing it on submit or when the box is emptied. The present behaviour does not even hold during a countdown, though, because each showCount makes the link visible again; a keystroke merely makes it blink. Once the counting is over, a user looking at a mistyped code is exactly the person who needs the link. Leaving it alone while typing is simpler and more useful.

The next button needs a rule of its own. If it always called setLoading(true), a press during a countdown would replace the number with a resend offer until the next count arrived. I therefore make that call only when no countdown is running. submitCode is called in either case, so submission itself does not depend on the link.

The edge that deserves care is how a countdown ends. A stop reported through showStopSuccess goes to setLoading(true), and any direct setLoading call also replaces the countdown state, so both release the button's rule. If the last thing received is showCount(0), I treat the countdown as over too, by requiring a count above zero; the next press then offers the resend as it does today. Without that condition a final zero could leave the link stuck.

One thing still has to be checked in the presenter: whether submitCode ever stops the countdown without telling the page. If it does, the last number would stay on the link after a press, where today the press would have prepared a resend. The view has callbacks for this purpose, so the presenter probably uses them, but I want to confirm it rather than assume it.

Nothing changes for whoever builds the page. PiCtSubNumber constructs it with just a context, and the callback signatures showCount(int) and setLoading(boolean) stay as they are. The resend wording, the placeholder replacement and both colours carry over unchanged. The one addition to setLoading is that it now makes the link visible, which is what calling it with true was missing; with false the text is empty, so there is nothing to see.

Several comments would become false and have to follow. The opening description says typing hides the link, the note on createTemplate says the button always switches the link into its clickable state, and the onResume comment explains a resume as the cure for hiding. Each should describe the new arrangement. The setVisibility call in onResume itself can stay, since showing the link on resume does no harm.

A test should pin the sequences rather than single calls. After setLoading(true) and a text change, the link must be visible and a tap must request a code. After setLoading(true) and then showCount(29), the link must be grey, contain 29 and ignore taps. A press of next after showCount(30) must leave the 30 in place and still submit, while a press after showCount(0), or after showStopSuccess, must leave a visible resend action.

@@ -2,9 +2,10 @@
  * Runs the SMS verification step as a dialog page: it asks the presenter to send a code, listens
  * for incoming SMS and pulls the code out of them, and lets the user submit it. The presenter
  * reports back through the SubNumberSettingView callbacks here (countdown, loading, result, retry,
- * cancel, confirm dialog). Typing in the code box forwards each change to the presenter and hides
- * the resend link. onCreate registers the SMS listener before the first code request and onDestroy
- * removes it, so the two must stay paired.
+ * cancel, confirm dialog). Typing in the code box forwards each change to the presenter. The resend
+ * link is blank, counting down or offering a resend; updateResendLink draws it from that state, and
+ * typing does not affect it. onCreate registers the SMS listener before the first code request and
+ * onDestroy removes it, so the two must stay paired.
  */
 package com.belvatro.security.plugin.ctsubnumber.fragment.view;
 
@@ -61,6 +62,16 @@
 	private QTextView resendLink;
 	private QEditText codeInput;
 
+	// What the resend link stands for at the moment. Its text, colour and click handler all follow
+	// from this, see updateResendLink.
+	private static final int LINK_BLANK = 0;
+	private static final int LINK_COUNTDOWN = 1;
+	private static final int LINK_RESEND = 2;
+
+	private int linkState = LINK_BLANK;
+	// The count last passed to showCount; only meaningful in LINK_COUNTDOWN.
+	private int lastCount;
+
 	@Override
 	protected IMvpPresenter createPresenter() {
 		return newPresenter();
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * The single action-bar button switches the resend link into its clickable state and then asks
-	 * the presenter to submit the code held from the text watcher.
+	 * The single action-bar button asks the presenter to submit the code held from the text
+	 * watcher. Unless a countdown is still running, it first switches the resend link into its
+	 * clickable state, so that a refused code can be followed by a new request.
 	 */
 	public BaseTemplate createTemplate() {
 		ButtonItem next = new ButtonItem(PiInstance.getResUtil(503).getString(R.string.v),
@@ -86,7 +98,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setLoading(true);
+						if (!isCountingDown()) {
+							setLoading(true);
+						}
 						mPresenter.submitCode();
 					}
 				});
@@ -122,8 +136,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every edit, including text set by showResult, reaches the presenter here, so the
 				// presenter always holds the current box contents.
+				// The resend link is left alone: a mistyped or expired code is exactly when the
+				// user needs it.
 				mPresenter.setVerifyCode(s.toString());
-				resendLink.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -155,7 +170,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Text edits hide the link, and a resume brings it back.
+		// The link is shown in whatever state it is in; text edits do not hide it.
 		resendLink.setVisibility(View.VISIBLE);
 	}
 
@@ -167,11 +182,11 @@
 
 	@Override
 	public void showCount(int count) {
-		resendLink.setVisibility(View.VISIBLE);
-		// The resource string carries a "%s" placeholder, so a count of 30 puts "30" in its place.
-		resendLink.setText(PiInstance.
-				getResUtil(503).getString(R.string.ai)
-				.replace("%s", String.valueOf(count)));
+		// Goes through the common drawing method, so a count that follows a resend offer also
+		// takes back the blue colour and the click handler.
+		lastCount = count;
+		linkState = LINK_COUNTDOWN;
+		updateResendLink();
 	}
 
 	@Override
@@ -193,24 +208,59 @@
 
 	@Override
 	public void setLoading(boolean loading) {
-		// true turns the link into an underlined blue "resend" action that calls requestVerifyCode
-		// again; false blanks it, greys it and removes its click handler.
-		if (loading) {
-			resendLink.setText(Html.fromHtml("<u>" +
-					PiInstance.getResUtil(503).getString(R.string.ah)
-					+ "</u>"));
-			resendLink.setTextColor(Color.rgb(0x12, 0x4d, 0xc5));
-			resendLink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					requestVerifyCode();
-				}
-			});
-		} else {
-			resendLink.setText("");
-			resendLink.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			resendLink.setOnClickListener(null);
+		// true offers the "resend" action, false blanks the link. Either one replaces a countdown
+		// until the next showCount.
+		linkState = loading ? LINK_RESEND : LINK_BLANK;
+		updateResendLink();
+	}
+
+	/**
+	 * A count of zero is the end of a countdown, even if no other callback follows it.
+	 */
+	private boolean isCountingDown() {
+		return linkState == LINK_COUNTDOWN && lastCount > 0;
+	}
+
+	/**
+	 * Draws the resend link from linkState. Text, colour, click handler and visibility are always
+	 * set together, so nothing of an earlier state is left behind.
+	 */
+	private void updateResendLink() {
+		switch (linkState) {
+			case LINK_RESEND:
+				// An underlined blue action that calls requestVerifyCode again.
+				resendLink.setText(Html.fromHtml("<u>" +
+						PiInstance.getResUtil(503).getString(R.string.ah)
+						+ "</u>"));
+				resendLink.setTextColor(Color.rgb(0x12, 0x4d, 0xc5));
+				resendLink.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						requestVerifyCode();
+					}
+				});
+				break;
+			case LINK_COUNTDOWN:
+				// The resource string carries a "%s" placeholder, so a count of 30 puts "30" in
+				// its place.
+				drawInertLink(PiInstance.
+						getResUtil(503).getString(R.string.ai)
+						.replace("%s", String.valueOf(lastCount)));
+				break;
+			default:
+				drawInertLink("");
+				break;
 		}
+		resendLink.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The grey look without a click handler, shared by the blank and the countdown state.
+	 */
+	private void drawInertLink(String text) {
+		resendLink.setText(text);
+		resendLink.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		resendLink.setOnClickListener(null);
 	}
 
 	@Override
